The page load event lists the distinct ad error codes seen during a Maestro page load, but not how many ad loads were tried or how many failed. One failure among many successes looks the same as every ad failing with that code, and a page whose ads all loaded looks the same as a page that reported no ads. Include both numbers in the event, counting repeated identical failures separately and covering only the latest load. When no ad result was reported, leave both out. The existing event fields must keep their current meaning.

onGoogleLoadAdAttempted receives a GoogleAdLoadResult, which its name and parameter type suggest is the outcome of any attempt, good or bad. Today it only acts when the result is a Failure, which it adds to adLoadFailures. Any other result leaves no trace. When the payload is built, the failures are mapped to their codes, made distinct, sorted and joined into the error string, so the event says which codes occurred and nothing about how often.

That loses the figure needed to judge ad health. Suppose one page load has nine successful ads and one failure with code 3, and another has ten failures, all with code 3. Under the present lines both events carry error "3", so they cannot be told apart by their ad data. Likewise, a load with two successful ads and a load with no ad results both have no error field. A failure rate cannot be derived from either pair.

The obvious shortcut is to report adLoadFailures.size, but that would be wrong. The collection is a set, so a Failure equal to one already held is stored only once. Whether two failures with the same code are equal depends on how Failure and its loadAdError define equality, which still has to be checked, and a count should not rest on that. Turning the set into a list would fix the failure count, but the successes would still be missing. I therefore keep the set for its codes and add two plain counters beside it: adLoadAttempts, raised for every result, and adLoadFailureCount, raised only inside the Failure branch.

Both counters need the same lifetime as the set. onPageLoadStarted already clears adLoadFailures, and the comment there says that only the last load attempt is recorded when it is called repeatedly. I reset the counters in the same place, otherwise a second load would report the attempts of the first as well. A result that arrives late, after the next start, is counted towards the newer load. The failures in the set already behave that way, so the counts and the codes stay consistent with each other.

In the payload I add ads_attempted and ads_failed, written with putLong like render_duration, which is why the counters are Long. They are written only when adLoadAttempts is above zero. Reporting zeros on pages without ads would be possible, but the error field is already left out when it has nothing to say, and following that rule keeps the event unchanged for pages that report no ad results. When there was at least one attempt, ads_failed is written even if it is 0, because a load where every ad succeeded is exactly the case that should become recognisable.

Take failures with codes 3, 0 and 3 plus one success. The present lines give error "0 3" and nothing more about ads. The new lines give the same error string together with ads_attempted 4 and ads_failed 3. For two successes and no failure, the present event has no ad information at all, while the new one has ads_attempted 2 and ads_failed 0, still without an error field.

No signature changes, so MaestroPageLoader, which constructs this class with a page id and the analytics helper, keeps working as it is. The attempt count is only as good as the calls that feed it, though: it has to be checked that successful loads are also passed to onGoogleLoadAdAttempted, and I state that expectation in a comment on the method. The header comment and the one on adLoadFailures also need rewording, since successes now do leave a trace and the event carries more than codes.

Tests should pin down the mixed case above, including the unchanged error string, and pass the very same Failure instance twice to show that ads_failed is 2. They should also cover a load with only successes, a load with no ad results where both keys must be absent, and a second start that wipes the counts of the first load.

@@ -1,8 +1,9 @@
 /*
  * Measures one Maestro page load and reports it as a single Firebase event. onPageLoadStarted
- * resets the clock, the render time and the collected ad failures. onGoogleLoadAdAttempted and
- * onPageRendered record what happens in between. onPageLoadStopped turns that state into a Bundle
- * of durations, an emptiness flag and ad error codes, then logs it.
+ * resets the clock, the render time, the ad counts and the collected ad failures.
+ * onGoogleLoadAdAttempted and onPageRendered record what happens in between. onPageLoadStopped
+ * turns that state into a Bundle of durations, an emptiness flag, ad counts and ad error codes,
+ * then logs it.
  */
 package com.zenreto.fenrolor.ui.maestro
 
@@ -17,8 +18,16 @@
     private val clockUseCase: Companion.ClockUseCase = Companion.ClockUseCase()
 ) {
     /**
-     * Only failures are kept and successes are dropped. Because this is a set, a Failure equal to
-     * one already held is stored once.
+     * Number of ad results reported since the latest start, successes included.
+     */
+    private var adLoadAttempts = 0L
+    /**
+     * Number of failed ad results reported since the latest start. Equal failures are each counted.
+     */
+    private var adLoadFailureCount = 0L
+    /**
+     * Holds failures only, for their error codes. Because this is a set, a Failure equal to one
+     * already held is stored once, so its size can be lower than adLoadFailureCount.
      */
     private val adLoadFailures: MutableSet<MaestroAdManager.Companion.GoogleAdLoadResult.Failure> = mutableSetOf()
     /**
@@ -32,8 +41,14 @@
      */
     private var renderedAt: Long? = null
 
+    /**
+     * Keep track of the outcome of one ad load. Expected once per attempt, whether the ad loaded
+     * or not, so that the failures can be compared with the total.
+     */
     fun onGoogleLoadAdAttempted(result: MaestroAdManager.Companion.GoogleAdLoadResult) {
+        adLoadAttempts++
         if (result is MaestroAdManager.Companion.GoogleAdLoadResult.Failure) {
+            adLoadFailureCount++
             adLoadFailures += result
         }
     }
@@ -41,6 +56,8 @@
     fun onPageLoadStarted() {
         pageLoadStartTime = clockUseCase()
         renderedAt = null
+        adLoadAttempts = 0L
+        adLoadFailureCount = 0L
         adLoadFailures.clear()
         // If onPageLoadStarted is called multiple times before onPageLoadStopped is called, we always will only record the last load attempt
     }
@@ -65,6 +82,13 @@
             putLong("duration", pageLoadTime)
             renderTime?.let {
                 putLong("render_duration", it)
+            }
+            // Both counts are left out when no ad result was reported, so a page without ads can be
+            // told apart from a page whose ads all loaded. For example, three failures and one
+            // success give 4 attempted and 3 failed.
+            if (adLoadAttempts > 0) {
+                putLong("ads_attempted", adLoadAttempts)
+                putLong("ads_failed", adLoadFailureCount)
             }
             // Codes are deduplicated and sorted ascending before joining. For example, failures
             // with codes 3, 0 and 3 produce "0 3". With no failures, the error field is left out.
